The vote panel on the topic details screen works out its numbers from whatever text the two counters happen to show. The counters animate for three seconds after loading, so a vote that succeeds in that time gives a wrong count and wrong bars. A repeated vote result is counted twice, and the bars can add up to 99. Users should see one consistent state: real counts, each vote counted once, and bars that total 100 whenever there are votes. A tap on a vote button before the topic has loaded should do nothing.

The vote panel has two writers today. The details observer fills the counters, bars, button labels and comment box from the loaded topic, and the vote success observer fills the same views again from a different source. The first has support_1 and support_2 at hand. The second has no numbers of its own, so it parses tvSupport1.text and tvSupport2.text back into integers and adds one to the tapped side. The screen itself is serving as storage.

That would be tolerable if the text always held the true count, but the details observer starts an animation on both counters with a duration of 3000 and the format "%.0f". While it runs, the text is probably some whole number on the way to the final one. A person who knows their answer taps quickly, and the answer to the request can easily arrive inside those three seconds.

Take a topic with 4 and 6 supporters, and suppose the counters read 2 and 3 when the vote for side 1 succeeds. The present lines set the first counter to 3, then compute 3 out of 6, so both bars stand at 50. The true state is 5 against 6, which gives 45 and 55. Kept as integers, 4 becomes 5 whatever the animation is showing, and the bars come out at 45 and 55 at once.

The second weakness is that every vote success adds one, with no check on whether a vote has already been counted. isVote only turns true when a result arrives, so two quick taps on the same button send two requests, and two successes would raise the counter by two. The same would happen if the view model replays its last result when the screen's view is built again; whether it does depends on the kind of live data behind topicVoteSuccess, which still has to be checked. Either way the observer should tolerate a repeat.

The third is a disagreement between the two bar calculations. The details observer truncates each share separately, so 1 against 2 gives 33 and 66. The vote observer truncates the first and takes the second as 100 minus it, which would give 33 and 67 for the same votes. The complement is the better rule, because the bars describe one whole, and I use it in both situations.

With no votes at all the present details code divides zero by zero as floats, and converting the resulting NaN to an integer gives 0, so both bars are empty. A plain complement would turn that into 0 and 100, a landslide for side 2 that nobody voted for. So the total has to be checked first, with both bars left at 0 when it is zero.

The cure is to hold the two counts in the fragment, as mSupport1 and mSupport2, and to draw from them only. Loading a topic overwrites both, and a vote raises one. One function then draws counters and bars, with a flag for whether the counters should run. After a load they animate as before; after a vote they are set directly, also as before.

I considered changing support_1 or support_2 on shareTopic instead of adding fields. That object is also what the share button hands over, and I would have to confirm that those properties can be assigned. Two private integers avoid both questions. Another option is to drop the local bump and wait for the details, which the vote observer requests again anyway, but then the panel would sit unchanged for a round trip after a successful tap. The immediate response is worth keeping.

To count once, the observer checks isVote before setting it to true. On the first success it is still false, so the side in clickVote gains one. On any later success it is already true, and the observer simply redraws the same numbers. If the reloaded details arrive between two results, they bring the server's own counts and flag, and the repeat still adds nothing.

There is a gap before loading as well. isVote starts as false, so someone who voted last week can tap a button before the details arrive and send another vote. The success would then do arithmetic on whatever the layout holds as initial text, and toInt throws if that is not a number. shareTopic is null until the first load and the share button already returns early on it, so I apply the same rule to voting. The tap is ignored silently, since the panel has nothing to vote on yet.

The two button listeners differ only in the side number, so they share one function taking the side. The order of checks matters there: first whether the topic is loaded, then whether the user has voted, with the same toast as today. clickVote is still set before the request, because the success observer reads it. One thing I leave alone is tapping both sides in quick succession: clickVote then names the later side, and the panel follows it until the reloaded details redraw the panel. Locking the buttons would need a reliable signal for a failed request, and I do not want a failure to disable voting for good.

The button labels and the comment box are also written out in both observers with the same resources and texts. I move each into a small function, so the rule that voting opens the comment box exists once. The hints, backgrounds and focus handling stay exactly as they are, and a finished topic still gets invisible buttons that keep their space. One limit remains: a counter that is still running may overwrite the number set after a vote. That only affects what is drawn for a moment, since the bars come from the integers and the details are requested again.

Nothing changes for whoever opens this screen. isVote, clickVote and shareTopic keep their names and meaning. One existing test opens topic 1 and waits for tvSupport1 to read 4; that still holds, because the loaded count is put in the view and animated with the same duration and format.

Tests should pin the arithmetic and the guards. A topic at 1 and 2 must show bars of 33 and 67, and one at 0 and 0 must show two empty bars. A vote for side 1 on 4 and 6 that succeeds during the animation must give 45 and 55 before the details return. A second success must leave the counts where they are. A tap before the topic loads must send no request, and a tap after voting must still show the toast.

@@ -4,7 +4,8 @@
  * inputs, and the success observers fill the views. The click listeners record which row or side
  * was touched in shared fields, such as mPosition, clickVote and the reply ids, before firing a
  * request. The matching success observer reads those fields back. isReplyDialogShow decides
- * whether a result goes to the reply dialog or to the main list.
+ * whether a result goes to the reply dialog or to the main list. The vote panel is always drawn
+ * from mSupport1, mSupport2 and isVote, never from the text of the animated counters.
  */
 package com.app.youzhuang.views.fragment.topic
 
@@ -61,7 +62,8 @@
     internal val topicRuleDialog by lazy { TopicRuleDialog(context!!) }
     private lateinit var mAdapter: TopicCommentAdapter
     lateinit var mTopicPKAdapter : TopicPKAdapter
-    // Latest loaded topic; the share button returns early while this is still null.
+    // Latest loaded topic; the share button and the vote buttons return early while this is still
+    // null.
     var shareTopic : Topic? = null
     // True once the user has voted. It gates voting again, writing comments and opening the
     // replies dialog.
@@ -69,6 +71,10 @@
     // Side the user last tapped: 1 or 2, or 0 before any tap. The vote success observer reads it
     // to mark the button and bump the right counter.
     var clickVote = 0
+    // Supporters of side 1 and side 2. Loading the topic sets both and a successful vote raises
+    // one. The counter views may be in the middle of their animation, so they are never read back.
+    private var mSupport1 = 0
+    private var mSupport2 = 0
     // Paging cursor: comment_idx of the last comment received. It is null for the first page, so
     // refreshes and new posts reset it.
     private var last_comment_idx: Int? = null
@@ -105,6 +111,69 @@
         viewModel.topicCommentList.setValue(Triple(mId, last_comment_idx, null))
     }
 
+    // Takes over the vote state of a freshly loaded topic and draws the whole panel from it.
+    private fun showVote(topic: Topic) {
+        mSupport1 = topic.support_1
+        mSupport2 = topic.support_2
+        /// 是否投票了
+        isVote = topic.is_vote == 1
+
+        showSupport(true)
+        showVoteButtons(topic.vote == 1, topic.vote == 2)
+        showCommentBox()
+
+        // For a finished topic the vote buttons are made INVISIBLE rather than GONE, so the
+        // layout keeps their space.
+        if (topic.status == "已结束") {
+            btTopic1.visibility = View.INVISIBLE
+            btTopic2.visibility = View.INVISIBLE
+        }
+    }
+
+    // Draws both counters and both bars from mSupport1 and mSupport2.
+    private fun showSupport(animate: Boolean) {
+        /// 支持人数
+        tvSupport1.text = mSupport1.toString()
+        tvSupport2.text = mSupport2.toString()
+        if (animate) {
+            // Each counter is animated over 3000 ms, and the "%.0f" format keeps the numbers
+            // whole while it runs.
+            tvSupport1.setDuration(3000)
+            tvSupport1.setFormat("%.0f")
+            tvSupport1.dance()
+
+            tvSupport2.setDuration(3000)
+            tvSupport2.setFormat("%.0f")
+            tvSupport2.dance()
+        }
+
+        /// 票得的数量
+        // The second bar is the rest of the first, so they add up to 100. Without any votes both
+        // stay empty.
+        val total = mSupport1 + mSupport2
+        val percent1 = if (total > 0) (mSupport1.toFloat() / total * 100).toInt() else 0
+        progress.progress = percent1
+        progress1.progress = if (total > 0) 100 - percent1 else 0
+    }
+
+    private fun showVoteButtons(chosen1: Boolean, chosen2: Boolean) {
+        btTopic1.text = if (chosen1) "已支持" else "支持"
+        btTopic2.text = if (chosen2) "已支持" else "支持"
+    }
+
+    private fun showCommentBox() {
+        /// 已投票才能发表看法
+        etComment.setBackgroundResource(if (isVote) R.drawable.bg_border_topic_edit_comment else R.drawable.bg_border_topic_text_comment)
+        etComment.hint = if (isVote) "评论不能少于十五个字哦" else "先投票才能发表看法哦"
+        // The comment box can only take focus after voting; before that it just shows the hint
+        // that asks for a vote first.
+        etComment.isFocusable = isVote
+        if (isVote) {
+            etComment.isFocusableInTouchMode = true
+            etComment.requestFocus()
+        }
+    }
+
     override fun observeData() {
         super.observeData()
         appEvent.topicCommentHeart.observe(this) {
@@ -125,22 +194,8 @@
 
                 tvContent.text = contentTxt
 
-                /// 支持人数
-                tvSupport1.text = support_1.toString()
-                // Each counter is animated over 3000 ms, and the "%.0f" format keeps the numbers
-                // whole while it runs.
-                tvSupport1.setDuration(3000)
-                tvSupport1.setFormat("%.0f")
-                tvSupport1.dance()
-
-                tvSupport2.text = support_2.toString()
-                tvSupport2.setDuration(3000)
-                tvSupport2.setFormat("%.0f")
-                tvSupport2.dance()
-
-                /// 票得的数量
-                progress.progress = (support_1.toFloat() / (support_1 + support_2) * 100).toInt()
-                progress1.progress = (support_2.toFloat() / (support_1 + support_2) * 100).toInt()
+                /// 投票情况
+                showVote(this)
 
                 /// 观点
                 tvTopic1.text = topic_1
@@ -148,30 +203,6 @@
 
                 /// 活动时间
                 tvTime.text = "活动时间：$start_time-$end_time"
-
-                /// 是否投票了
-                isVote = is_vote == 1
-
-                btTopic1.text = if (vote == 1) "已支持" else "支持"
-                btTopic2.text = if (vote == 2) "已支持" else "支持"
-
-                /// 已投票才能发表看法
-                etComment.setBackgroundResource(if (isVote) R.drawable.bg_border_topic_edit_comment else R.drawable.bg_border_topic_text_comment)
-                etComment.hint = if (isVote) "评论不能少于十五个字哦" else "先投票才能发表看法哦"
-                // The comment box can only take focus after voting; before that it just shows the
-                // hint that asks for a vote first.
-                etComment.isFocusable = isVote
-                if (isVote){
-                    etComment.isFocusableInTouchMode = true
-                    etComment.requestFocus()
-                }
-
-                // For a finished topic the vote buttons are made INVISIBLE rather than GONE, so
-                // the layout keeps their space.
-                if (status == "已结束") {
-                    btTopic1.visibility = View.INVISIBLE
-                    btTopic2.visibility = View.INVISIBLE
-                }
 
                 // The PK strip is built only when both sides have entries. Each row pairs left[i]
                 // with right[i], so the two lists must be the same length first.
@@ -244,31 +275,21 @@
         }
 
         viewModel.topicVoteSuccess.observe(this) {
+            // Only the first success counts; a repeated result finds isVote already true and just
+            // draws the same numbers again.
+            if (!isVote) {
+                if (clickVote == 1) mSupport1++
+                else if (clickVote == 2) mSupport2++
+            }
             isVote = true
             // Stops the rotation before the details are asked for again, since the details
             // observer schedules a new one.
             mPkHandler.removeCallbacksAndMessages(null)
             // Sets the topic id again so the details are requested anew.
             viewModel.topicDetail.value = mId
-            btTopic1.text = if (clickVote == 1) "已支持" else "支持"
-            btTopic2.text = if (clickVote == 2) "已支持" else "支持"
-
-            /// 支持人数改变
-            if (clickVote == 1) tvSupport1.text = (tvSupport1.text.toString().toInt() + 1).toString()
-            else if (clickVote == 2) tvSupport2.text = (tvSupport2.text.toString().toInt() + 1).toString()
-
-            /// 票得的数量
-            progress.progress = (tvSupport1.text.toString().toInt().toFloat() / (tvSupport1.text.toString().toInt() + tvSupport2.text.toString().toInt()) * 100).toInt()
-            progress1.progress = 100 - progress.progress
-
-            /// 已投票才能发表看法
-            etComment.setBackgroundResource(if (isVote) R.drawable.bg_border_topic_edit_comment else R.drawable.bg_border_topic_text_comment)
-            etComment.hint = if (isVote) "评论不能少于十五个字哦" else "先投票才能发表看法哦"
-            etComment.isFocusable = isVote
-            if (isVote) {
-                etComment.isFocusableInTouchMode = true
-                etComment.requestFocus()
-            }
+            showSupport(false)
+            showVoteButtons(clickVote == 1, clickVote == 2)
+            showCommentBox()
         }
         viewModel.topicCommentListSuccess.observe(this) {
             it?.run {
@@ -359,6 +380,19 @@
         }
     }
 
+    // Sends a vote for side 1 or 2, unless the user has already voted.
+    private fun submitVote(side: Int) {
+        // Until the topic has loaded, neither the counts nor an earlier vote are known.
+        if (shareTopic == null) return
+        if (isVote) {
+            toast( "您已参与投票")
+            return
+        }
+        // clickVote has to be set before the request, because the vote success observer reads it.
+        clickVote = side
+        viewModel.topicVote.setValue(mId to side)
+    }
+
     override fun setListener() {
         super.setListener()
         tvIntegral.setOnClickListener {
@@ -383,23 +417,10 @@
             isReplyDialogShow = true
         }
         btTopic1.setOnClickListener {
-            if (isVote) {
-                toast( "您已参与投票")
-            } else {
-                // clickVote has to be set before the request, because the vote success observer
-                // reads it.
-                clickVote = 1
-
-                viewModel.topicVote.setValue(mId to 1)
-            }
+            submitVote(1)
         }
         btTopic2.setOnClickListener {
-            if (isVote) {
-                toast( "您已参与投票")
-            } else {
-                clickVote = 2
-                viewModel.topicVote.setValue(mId to 2)
-            }
+            submitVote(2)
         }
         layoutMore.setOnClickListener {
             // Opens the full comment list with the topic id and whether the user has voted.
